Binding a section row is harder to follow than it needs to be. The code that turns a section's questions into navigation items is written out twice, once per presentation mode. The same section is looked up again for nearly every value, the title's arrow drawable is set a second time inside each mode, and the two-digit count formatting is spelled out three times. Please simplify the binding so each of these is expressed once. Both modes must keep showing exactly the same titles, counts and question items, since this is purely a readability and maintenance cleanup.

The bind method does one job per row, but it is hard to see that job. It sets the title and its drawable, then splits on the mode. Mode 0 tallies questions by state, prints three counts and builds a list of TestNavModel objects for a MultiViewAdapter. Every other mode builds a list of the same objects for an AppListAdapter. The two list-building loops are identical apart from a comment, so any change to what a navigation item carries has to be made twice, and forgetting one of them would make the modes drift apart silently.

The second source of noise is the section lookup. The method never holds on to the section; it calls this.sections.get(position) each time it needs anything from it. In the navigation loop that happens once in the loop condition and four more times in the body, for the section id, question id, question text and state. The lines become so long that the four arguments to TestNavModel are hard to pick out, although they are the only interesting part.

The third is plain repetition of effects. The title's drawable is set to 2131231243 right after the title text, before the mode is even read, and then set again with identical arguments in each branch. Nothing in between touches the title, so the later calls only reapply what is already there. The three count views likewise each carry a full String.format call with an explicit Object array and a boxed Integer, differing only in the number passed.

I start by fetching the section once at the top of the bind method and using it for the title and everything below. The position does not change during a bind and nothing in these lines modifies the section list, so one lookup yields the same object as many. With that local in place the remaining duplication becomes easy to lift out, because the extracted code needs only a section and not the adapter plus an index.

The navigation list moves into one private static method that takes a section and returns the list, and both branches call it. I considered building the list before the mode check so that it would appear only once in the bind method as well. That would work, but it would separate the list from the adapter that consumes it and put it ahead of the progress and count handling in mode 0. A short call in each branch keeps the current order of work and still leaves the construction in a single place.

The tally and the three setText calls move together into a second private method that takes the holder and the section. They belong together: the three counters exist only to fill those three views, and only mode 0 uses them. Pulling them out leaves the mode 0 branch reading as a sequence of steps. The formatting goes into a small method of its own, which is also the natural home for the comment about zero padding. It still uses Locale.getDefault() and the "%02d" pattern, so the rendered digits follow the device locale as they do today.

I do not merge the two branches any further. They attach different adapters with different setup: the first takes the activity, the click helper and the code 13 through its constructor, while the second is created with 22 and then has its source and auxiliary fields assigned. A shared abstraction over that would need more parameters than it would save lines. The repeated setVisibility(8) next to each layout manager also stays, since it reads well beside the comment that says the list starts hidden.

Take a section with five questions whose states are 3, 3, 2, 1 and 0, bound in mode 0. Today the tally gives two, one and two, so the subtitle, count and detail views show "02", "01" and "02", and the nested list receives five navigation items in question order. With the new code the same branches on 3, 2 and anything else yield the same three numbers, the same pattern renders them, and the same five items come out. What differs is the work: the tally and navigation loops look the section up 37 times for this row today, and afterwards they share the single lookup made at the top.

An empty section is the other case worth walking through. Both loops run zero times now, so the three views show "00" and the nested adapter gets an empty list. Iterating directly over an empty question list also does nothing, the counters stay at zero, and the list method returns a new empty list rather than null, so the adapters receive what they receive today.

Moving from indexed loops to enhanced for loops deserves a check. The navigation loop already calls getQuestionId, getQuestion and getState on the elements without a cast, so the list is typed and the cast in the tally loop is most likely unnecessary. The one theoretical difference is that an iterator objects if the list is structurally changed mid-loop, where an index might carry on. Binding normally runs on the main thread and the loop bodies only read from the questions, so I see no realistic path to that, and iteration order is the same.

Nothing outside the class has to follow. The new methods are private, the constructor and public fields are not involved, and neither are the overridden method signatures. The existing comments still hold: the one explaining that each question is counted exactly once travels with the loop, the padding examples of 7 and 12 go with the formatter, and the description of what a navigation item copies becomes the documentation of the method that builds it.

A test, if one is added, should bind the same section in mode 0 and in another mode and check that both nested adapters get equal items: same length, same order, and the same section id, question id, text and state in each. For mode 0 it should also pin the three count texts with a mix of states, including one that is neither 2 nor 3, plus a group of at least ten questions to show that a two-digit count is not padded further. The title drawable should be checked in both modes, because each now relies on the one call made before the branch.

@@ -50,7 +50,8 @@
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         CourseSectionViewHolder2 courseSectionViewHolder2 = (CourseSectionViewHolder2) holder;
-        courseSectionViewHolder2.titleView.setText(this.sections.get(position).getSectionTitle());
+        TestSectionModel section = this.sections.get(position);
+        courseSectionViewHolder2.titleView.setText(section.getSectionTitle());
         courseSectionViewHolder2.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231243, 0);
         int currentMode = this.mode;
         TestActivity testActivity = this.activity;
@@ -65,32 +66,8 @@
             if (this.progressList.size() > 0 && this.progressList.size() == this.sections.size()) {
                 courseSectionViewHolder2.progressBar.setProgress(((Integer) this.progressList.get(position)).intValue());
             }
-            courseSectionViewHolder2.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231243, 0);
-            int stateThreeCount = 0;
-            int stateTwoCount = 0;
-            int otherStateCount = 0;
-            // Each question is counted once, as state 3, state 2, or any other state.
-            for (int i = 0; i < this.sections.get(position).getTestQuestionModelArrayList().size(); i++) {
-                TestQuestionModel questionModel = (TestQuestionModel) this.sections.get(position).getTestQuestionModelArrayList().get(i);
-                if (questionModel.getState() == 3) {
-                    stateThreeCount++;
-                } else if (questionModel.getState() == 2) {
-                    stateTwoCount++;
-                } else {
-                    otherStateCount++;
-                }
-            }
-            // Counts are shown zero-padded to two digits in the default locale: 7 becomes "07" and
-            // 12 stays "12".
-            courseSectionViewHolder2.subtitleView.setText(String.format(Locale.getDefault(), "%02d", new Object[]{Integer.valueOf(stateThreeCount)}));
-            courseSectionViewHolder2.countView.setText(String.format(Locale.getDefault(), "%02d", new Object[]{Integer.valueOf(stateTwoCount)}));
-            courseSectionViewHolder2.detailView.setText(String.format(Locale.getDefault(), "%02d", new Object[]{Integer.valueOf(otherStateCount)}));
-            List<TestNavModel> testNavModels = new ArrayList();
-            for (int i = 0; i < this.sections.get(position).getTestQuestionModelArrayList().size(); i++) {
-                // One TestNavModel per question, in question order, copying the section id,
-                // question id, question text and state.
-                testNavModels.add(new TestNavModel(this.sections.get(position).getSectionId(), this.sections.get(position).getTestQuestionModelArrayList().get(i).getQuestionId(), this.sections.get(position).getTestQuestionModelArrayList().get(i).getQuestion(), this.sections.get(position).getTestQuestionModelArrayList().get(i).getState()));
-            }
+            bindStateCounts(courseSectionViewHolder2, section);
+            List<TestNavModel> testNavModels = buildNavModels(section);
             // A new MultiViewAdapter, with code 13, the activity and the click helper, is built on
             // every bind. It replaces whatever adapter a recycled holder had.
             MultiViewAdapter multiViewAdapter = new MultiViewAdapter(testNavModels, testActivity, this.questionClickListener, 13);
@@ -100,11 +77,7 @@
             // Other modes: a vertical LinearLayoutManager, also starting hidden.
             courseSectionViewHolder2.recyclerView.setLayoutManager(new LinearLayoutManager(courseSectionViewHolder2.recyclerView.getContext()));
             courseSectionViewHolder2.recyclerView.setVisibility(8);
-            courseSectionViewHolder2.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231243, 0);
-            List<TestNavModel> testNavModels = new ArrayList();
-            for (int i = 0; i < this.sections.get(position).getTestQuestionModelArrayList().size(); i++) {
-                testNavModels.add(new TestNavModel(this.sections.get(position).getSectionId(), this.sections.get(position).getTestQuestionModelArrayList().get(i).getQuestionId(), this.sections.get(position).getTestQuestionModelArrayList().get(i).getQuestion(), this.sections.get(position).getTestQuestionModelArrayList().get(i).getState()));
-            }
+            List<TestNavModel> testNavModels = buildNavModels(section);
             // AppListAdapter is built with code 22 and given the navigation list as source and the
             // activity as auxiliary before it is attached.
             AppListAdapter appListAdapter = new AppListAdapter(22);
@@ -115,6 +88,33 @@
         }
         // The container listener is given this row's holder and mode 2.
         courseSectionViewHolder2.container.setOnClickListener(new DispatchClickListener(courseSectionViewHolder2, 2));
+    }
+
+    /** Counts the section's questions by state and shows the three totals on the row. */
+    private static void bindStateCounts(CourseSectionViewHolder2 holder, TestSectionModel section) {
+        int stateThreeCount = 0;
+        int stateTwoCount = 0;
+        int otherStateCount = 0;
+        // Each question is counted once, as state 3, state 2, or any other state.
+        for (TestQuestionModel questionModel : section.getTestQuestionModelArrayList()) {
+            if (questionModel.getState() == 3) {
+                stateThreeCount++;
+            } else if (questionModel.getState() == 2) {
+                stateTwoCount++;
+            } else {
+                otherStateCount++;
+            }
+        }
+        holder.subtitleView.setText(formatCount(stateThreeCount));
+        holder.countView.setText(formatCount(stateTwoCount));
+        holder.detailView.setText(formatCount(otherStateCount));
+    }
+
+    /**
+     * Zero-pads a count to two digits in the default locale: 7 becomes "07" and 12 stays "12".
+     */
+    private static String formatCount(int count) {
+        return String.format(Locale.getDefault(), "%02d", count);
     }
 
     @Override
@@ -134,4 +134,16 @@
         }
         return new CourseSectionViewHolder2(AdapterHelper.inflateView(viewGroup, layoutId, viewGroup, false));
     }
+
+    /**
+     * Builds one TestNavModel per question, in question order, copying the section id, question id,
+     * question text and state.
+     */
+    private static List<TestNavModel> buildNavModels(TestSectionModel section) {
+        List<TestNavModel> navModels = new ArrayList<>();
+        for (TestQuestionModel questionModel : section.getTestQuestionModelArrayList()) {
+            navModels.add(new TestNavModel(section.getSectionId(), questionModel.getQuestionId(), questionModel.getQuestion(), questionModel.getState()));
+        }
+        return navModels;
+    }
 }
